A program point can only report its successor after falling through to the next line: when the chosen branch is empty, the result is already the first point of the following line, or null at the end of the program. Code that needs to know whether a statement is the last one on its line has to ask for the next point and compare the lines. That costs a line lookup and reads poorly. Please let a point answer two questions directly, for either branch: what its successor within the same line is, and whether execution leaves the line after it. Existing behaviour must stay the same.

Each ProgramPoint holds a statement, its parent ProgramLine, and two successors. The left one is taken when a condition is true or on plain sequential flow, and the right one when a condition is false. The two append overloads fill these slots. The only way to read them is getNextProgramPoint(boolean). It picks left or right with a ternary, and if that slot is null it asks the parent line for the next line and returns that line's first point. The method therefore always answers "where does execution go next". It never answers "what follows on this line", because the fall-through is built into it.

That mixing is the gap. The interpreter builds the successors from one line. It constructs points with new ProgramPoint(line, s), and for an IF it appends createProgramPoints(line, ...) for the THEN statements on the true side and the tail on the false side. An appended successor is therefore, in practice, the next statement on the same line, and a null slot means "this is where the line ends". The class already knows this, but it hides the fact behind the fall-through. A tracer that prints getProgramLine().getLineString() per statement, or anything that wants to act once per line, has to call getNextProgramPoint and compare the resulting point's line with its own. That forces a lookup of the following line just to learn something local. It also blurs the end of the program, where the answer is null, with the end of a line.

Take a line 10 holding A=1 followed by B=2, with a line 20 after it. Today the point for A=1 returns the B=2 point from getNextProgramPoint(), and the point for B=2 returns the first point of line 20. A caller asking "is B=2 the last statement of line 10" gets that only indirectly. With the new methods, the A=1 point returns the B=2 point from getNextProgramPointInLine() and false from isLastProgramPointInLine(). The B=2 point returns null and true. If line 20 does not exist, getNextProgramPoint() on B=2 still returns null as it does now, and the in-line answers stay the same, null and true. That is the distinction the current API cannot express without extra work.

I add two pairs of methods that mirror the existing getNextProgramPoint pair: a no-argument form that means the true, or left, branch, and a boolean form that picks left or right. getNextProgramPointInLine returns the raw slot with no fall-through. isLastProgramPointInLine returns whether that slot is null. The no-argument forms delegate with true, in the same way as getNextProgramPoint() and append(point) already do, so the conventions of the class stay consistent.

getNextProgramPoint(boolean) then uses getNextProgramPointInLine(nextPointCondition) where it has the ternary now. The behaviour is identical, because the new method is exactly that ternary. The selection logic then lives in one place, and the fall-through method reads as "in-line successor, else the first point of the next line". The English comment about falling through to the next line stays accurate, so I keep it. I add @see references to the javadoc of both getNextProgramPoint overloads so that a reader who wants the local successor finds the new methods.

I considered a check in getNextProgramPointInLine that returns null when the slot's point belongs to a different ProgramLine. That would make the name literally enforced. But getNextProgramPoint would then either have to keep its own raw access or change behaviour for such a point. The interpreter never builds cross-line successors, since every point is created from the same line argument, so the check would guard against a case that does not arise and would split the selection logic again. I document instead that appended successors are the following points of the same line.

I also considered a single method that returns an int position of the statement within its line. That needs a counter set during append. append can be called several times and overwrites slots, and both branches of an IF would claim the same index, so the numbers would be fragile and depend on the order of calls in the interpreter. The boolean and successor queries depend only on the two slots the class owns, which makes them reliable.

There are edge cases. A point with no successors at all answers true for both branches. For an IF point whose false side was appended as an empty tail, probably null, isLastProgramPointInLine(false) is true while the true side may not be. That is exactly why the boolean overload exists. isLastProgramPointInLine says nothing about whether a following line exists. It answers true both before a fall-through and at the end of the program, and its javadoc says "leaves this line" rather than "moves to the next line" for that reason. Because append overwrites a slot, the answers reflect the last point appended to each side, the same state that getNextProgramPoint reads.

The documentation should make the model visible too. The class comment currently says only that this is a program point class. I expand it to explain the two successors, and that a null successor means control leaves the line. The left and right field comments gain the same "null means fall through" note, so that the fields, the accessors and the fall-through method tell one consistent story.

Nothing that callers use today changes. getStatement, getProgramLine, both append overloads and both getNextProgramPoint overloads keep their signatures and results. BasicProgram, GosubStatement, NextStatement and the interpreter keep compiling and get the same points as before. No new imports are needed.

A test should build a ProgramLine with two statements, chain them with append, and assert the following. The first point's in-line successor is the second point and it is not last on the line. The second point's in-line successor is null and it is last, while getNextProgramPoint still returns the next line's first point, or null with no next line. A second case should append distinct points with true and false and check that each boolean overload reports its own side, and that the no-argument forms match the true side.

@@ -1,6 +1,10 @@
 package jp.pribevel.emulator.jr100;
 
-/** プログラムポイントクラス。 */
+/**
+ * プログラムポイントクラス。
+ * 条件が真のときと偽のときの2つの後続ポイントを持つ。後続ポイントは
+ * 同じプログラムライン内の次の文であり、nullならそこでラインを抜ける。
+ */
 public class ProgramPoint {
 
     /** 親のプログラムライン */
@@ -9,10 +13,16 @@
     /** このプログラム点のステートメント */
     private Statement statement = null;
 
-    /** 条件が真のときの次のプログラムポイント */
+    /**
+     * 条件が真のときの次のプログラムポイント。
+     * nullなら次のプログラムラインへ進む
+     */
     private ProgramPoint left = null;
 
-    /** 条件が偽のときの次のプログラムポイント */
+    /**
+     * 条件が偽のときの次のプログラムポイント。
+     * nullなら次のプログラムラインへ進む
+     */
     private ProgramPoint right = null;
 
     /** 
@@ -58,6 +68,27 @@
     }
 
     /**
+     * 同じプログラムライン内の次のプログラム点を取得する。
+     * 次のプログラムラインへの移動は行わない。
+     * @return 同じライン内の次のプログラム点。なければnull
+     */
+    public ProgramPoint getNextProgramPointInLine() {
+        return getNextProgramPointInLine(true);
+    }
+
+    /**
+     * 同じプログラムライン内の次のプログラム点を取得する。
+     * getNextProgramPoint(boolean)と異なり、選んだポイントがnullでも
+     * 次のプログラムラインへは進まない。
+     * @param nextPointCondition trueなら左ポイントを、
+     * falseなら右ポイントを次のプログラム点とする
+     * @return 同じライン内の次のプログラム点。なければnull
+     */
+    public ProgramPoint getNextProgramPointInLine(boolean nextPointCondition) {
+        return (nextPointCondition) ? this.left : this.right;
+    }
+
+    /**
      * 親のプログラムラインを取得する。
      * @return プログラムライン
      */
@@ -68,6 +99,7 @@
     /**
      * 次のプログラム点を取得する。
      * @return プログラム点
+     * @see #getNextProgramPointInLine()
      */
     public ProgramPoint getNextProgramPoint() {
         return getNextProgramPoint(true);
@@ -80,11 +112,12 @@
      * @param nextPointCondition trueなら左ポイントを、
      * falseなら右ポイントを次のプログラム点とする
      * @return 次のプログラム点
+     * @see #getNextProgramPointInLine(boolean)
      */
     public ProgramPoint getNextProgramPoint(boolean nextPointCondition) {
         // When the chosen successor is null, execution falls through to the next line. The last
         // statement on line 10 then continues at the first point of the following line.
-        ProgramPoint next_point = (nextPointCondition) ? this.left : this.right;
+        ProgramPoint next_point = getNextProgramPointInLine(nextPointCondition);
 
         if (next_point == null) {
             ProgramLine next_line = this.programLine.getNextProgramLine();
@@ -98,4 +131,23 @@
             return next_point;
         }
     }
+
+    /**
+     * このプログラム点の後にラインを抜けるかどうかを判定する。
+     * @return 左ポイントがnullならtrue
+     */
+    public boolean isLastProgramPointInLine() {
+        return isLastProgramPointInLine(true);
+    }
+
+    /**
+     * 条件に応じた次のプログラム点が、このプログラムラインの外になるかどうかを
+     * 判定する。次のプログラムラインがない場合もtrueを返す。
+     * @param nextPointCondition trueなら左ポイントを、
+     * falseなら右ポイントを調べる
+     * @return 選んだポイントがnullならtrue
+     */
+    public boolean isLastProgramPointInLine(boolean nextPointCondition) {
+        return getNextProgramPointInLine(nextPointCondition) == null;
+    }
 }
